The export tests only cover the happy path with data and the over-cap failure. Two edge cases are unpinned. A report whose components carry no data, either only key figures or an empty component list, should still give a valid workbook holding just the cover sheet. The cap test should also prove that once its thread-local row cap is popped, the same thread builds the animals report normally. Missing sheets should fail with a clear assertion rather than a NullPointerException, so that regressions in these edge cases are easy to read.

The test class builds report workbooks in-process through MultiSheetDataExport.buildWorkbook, writes them to bytes, reads them back with XSSFWorkbook and inspects sheets and cells. The first test sends a model with three components: a fetched Animals component, a Notes component that carries its own rows and caption, and a Species key figure. It expects three sheets, the cover named Report first, and no sheet for the key figure. The second test pushes a thread-local export.maxRows of 2 and expects ExportSizeExceededException with a message naming the cap and the DataSource.

What neither test covers is the boundary where a report has no data component at all. The first test's comment says the key figure gets no sheet of its own, but that is only checked alongside two data components. A model made only of key figures, or one with an empty components list, is the case most likely to break. An exporter that assumes at least one component sheet, or that builds the cover from component data, could throw or produce a workbook with no readable cover. Probably the exporter builds the cover from the report map alone, so the expected outcome is a workbook with exactly one sheet, named Report, with the report title in A1.

The cap test has a weaker gap. It pushes the override on the current thread and pops it in finally, and the comment says other tests keep the normal row cap. Nothing checks that the pop restores the cap. If popThreadLocal left the override behind, or the exporter cached the cap it read, later exports on that thread would fail, and in a shared runner that would show up in some unrelated test. The comment also says the test relies on animals holding more than two rows, but nothing asserts it. If the table shrank to two rows, the assertThrows would fail with no hint why.

Both additions need the same write-close-read round trip that the first test spells out inline. I am moving it into a small static helper, buildAndReadBack, that takes the model and returns the reread workbook. The first test then opens its workbook through the helper, and the comment about checking the saved file rather than the in-memory objects moves onto the helper. The alternative is copying the ByteArrayOutputStream block into three more places. That would repeat the point that the built workbook is closed before it is read, which is the point of the round trip. The helper returns the workbook to the caller, so each test closes it in its own try-with-resources as before.

For the data-less cases I am adding two tests. The first passes only the Species key figure, reusing the existing buildMap shape with value 3 and calculatedAs count. It expects one sheet, sheet 0 named Report, "Zoo report" in A1, and getSheet("Species") returning null. That last check is the direct form of the first test's claim that the key figure gets no sheet. The second passes an empty components list with the title "Empty report" and expects the same single cover. I use a different title so the A1 check cannot pass by accident from a shared constant. Both still call TestServer.baseUrl() first, like the other tests, because the server's start-up is probably what sets up the config the exporter reads, even without a fetch.

For the cap test, after the finally block pops the override, I build the same model again on the same thread through the helper. I assert that an Animals sheet exists and that its getLastRowNum() is greater than 2. Animals has no caption, so its titles sit in row 0 and data starts at row 1, as the first test states. With more than two data rows the last row index is at least 3. Today the test stops after the pop, so a leaked override would go unnoticed here. With the new lines it fails in this test with a clear cause. If animals held only two rows, the assertThrows would still fail first and the new assertion would never run, so the confusing assertThrows failure would remain the only clue.

Take the cap model, a single animalsComponent, as an example. Under the present lines, with export.maxRows at "2", the build throws and the message must contain "maximum of 2 rows for DataSource 'animals'", and then the test ends. Under the new lines the same happens, and then a second build on the same thread with no override returns a workbook. Its Animals sheet holds row 0 with "Animal" and "Life Span" plus every fetched row, so getLastRowNum() is greater than 2. None of the existing assertions change.

Take the key-figure-only model as a second example. Today nothing checks it. Under the new test it must give getNumberOfSheets() equal to 1, getSheetName(0) equal to "Report", A1 reading "Zoo report", and no sheet named Species. An exporter that made an empty sheet for the key figure would give 2 and fail. One that skipped the cover when there were no data sheets would give 0 and fail.

I am also sharpening the first test's sheet lookups. It calls wb.getSheet("Report"), getSheet("Animals") and getSheet("Notes") and dereferences the results straight away. A missing or renamed sheet surfaces today as a NullPointerException from getRow. I add assertNotNull with a short message after each lookup, which adds checks and drops none. The count, index and cell assertions stay as they are, and the Lion scan is untouched.

The file's header comment describes exactly two tests and says both rely on the test server for the animals table. After this change it would be incomplete and would misstate the count. I am updating it to say that the cap test also rebuilds after the pop, that two further tests expect a cover-only workbook, and that all tests rely on the running server. The first test's inline comment about writing and closing before reading now lives on the helper, so no comment goes stale.

No names are renamed. animalsComponent keeps its signature, the helper is package-private and static like it, and the existing test methods keep their names. No new imports are needed. assertNotNull, assertNull and assertTrue come from the existing static Assertions import, and Sheet, Workbook and XSSFWorkbook are already imported.

@@ -3,8 +3,10 @@
  * with POI. The first test passes a model with a fetched component, a component that carries its
  * own rows and caption, and a key figure, then checks for a cover sheet named Report first and one
  * sheet for each data component. The second test pushes a thread-local export.maxRows of 2 and
- * expects the animals fetch to raise ExportSizeExceededException. Both tests rely on the running
- * test server for the animals table.
+ * expects the animals fetch to raise ExportSizeExceededException, then checks that the same model
+ * builds again once the override is popped. Two further tests pass a model holding only a key
+ * figure and one holding no components, and expect a workbook with the cover alone. All tests
+ * rely on the running test server.
  */
 package com.belvenix.rpc;
 
@@ -40,6 +42,18 @@
                         DataTools.buildMap("name", "lifeSpan", "title", "Life Span", "type", "integer")));
     }
 
+    /**
+     * Builds the workbook for the model, writes it to bytes and closes it, then reads the bytes
+     * back, so that checks run against the saved file rather than the in-memory objects.
+     */
+    static Workbook buildAndReadBack(Map model) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (Workbook built = new MultiSheetDataExport().buildWorkbook(model, null)) {
+            built.write(out);
+        }
+        return new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+    }
+
     @Test
     public void buildWorkbookWritesCoverAndOneSheetPerComponent() throws Exception {
         TestServer.baseUrl();   // the server's start-up and the animals table
@@ -52,20 +66,17 @@
                                 "fields", Arrays.asList(DataTools.buildMap("name", "note", "title", "Note"))),
                         DataTools.buildMap("title", "Species", "role", "keyFigure",
                                 "keyFigure", DataTools.buildMap("value", 3, "calculatedAs", "count"))));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The workbook is written to bytes and closed before it is read, so the checks run against
-        // the saved file rather than the in-memory objects.
-        try (Workbook built = new MultiSheetDataExport().buildWorkbook(model, null)) {
-            built.write(out);
-        }
-        try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray()))) {
+        // The checks run against the saved file rather than the in-memory objects.
+        try (Workbook wb = buildAndReadBack(model)) {
             assertEquals(3, wb.getNumberOfSheets());
             Sheet cover = wb.getSheet("Report");
+            assertNotNull(cover, "cover sheet named Report");
             assertEquals("Zoo report", cover.getRow(0).getCell(0).getStringCellValue());
             // The cover must be the first sheet, at index 0, ahead of the component sheets.
             assertEquals(0, wb.getSheetIndex(cover));
 
             Sheet animals = wb.getSheet("Animals");
+            assertNotNull(animals, "sheet for the Animals component");
             // Animals has no caption, so its column titles take row 0.
             assertEquals("Animal", animals.getRow(0).getCell(0).getStringCellValue());
             assertEquals("Life Span", animals.getRow(0).getCell(1).getStringCellValue());
@@ -80,11 +91,41 @@
             assertTrue(lion);
 
             Sheet notes = wb.getSheet("Notes");
+            assertNotNull(notes, "sheet for the Notes component");
             // Notes has a caption, which takes row 0 and pushes the titles to row 1 and the data
             // to row 2.
             assertEquals("Kept by hand", notes.getRow(0).getCell(0).getStringCellValue());
             assertEquals("Note", notes.getRow(1).getCell(0).getStringCellValue());
             assertEquals("feed at noon", notes.getRow(2).getCell(0).getStringCellValue());
+        }
+    }
+
+    @Test
+    public void keyFigureOnlyModelWritesJustTheCover() throws Exception {
+        TestServer.baseUrl();
+        // A key figure carries no rows, so a model made of key figures alone still yields a
+        // workbook, holding the cover and nothing else.
+        Map model = DataTools.buildMap("report", DataTools.buildMap("title", "Zoo report"),
+                "components", Arrays.asList(DataTools.buildMap("title", "Species", "role", "keyFigure",
+                        "keyFigure", DataTools.buildMap("value", 3, "calculatedAs", "count"))));
+        try (Workbook wb = buildAndReadBack(model)) {
+            assertEquals(1, wb.getNumberOfSheets());
+            assertEquals("Report", wb.getSheetName(0));
+            assertEquals("Zoo report", wb.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+            assertNull(wb.getSheet("Species"));
+        }
+    }
+
+    @Test
+    public void modelWithNoComponentsWritesJustTheCover() throws Exception {
+        TestServer.baseUrl();
+        // An empty component list still yields the cover, so an empty report opens as a workbook.
+        Map model = DataTools.buildMap("report", DataTools.buildMap("title", "Empty report"),
+                "components", Arrays.asList());
+        try (Workbook wb = buildAndReadBack(model)) {
+            assertEquals(1, wb.getNumberOfSheets());
+            assertEquals("Report", wb.getSheetName(0));
+            assertEquals("Empty report", wb.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
         }
     }
 
@@ -105,5 +146,12 @@
         } finally {
             Config.popThreadLocal();
         }
+        // With the override popped, the same thread is back on the normal cap and the same model
+        // builds, with every animals row on its sheet below the titles in row 0.
+        try (Workbook wb = buildAndReadBack(model)) {
+            Sheet animals = wb.getSheet("Animals");
+            assertNotNull(animals, "sheet for the Animals component");
+            assertTrue(animals.getLastRowNum() > 2, "expected more than two animals rows");
+        }
     }
 }
